Notification images can hang or exhaust memory, and failures leak connections.

When a push message carries an image URL, the service downloads the picture on the delivery thread. It sets no timeout, so a slow or stalled server can block the call indefinitely. It decodes the picture at full resolution however large it is, which costs far more memory than a notification needs. If anything throws after the connection opens, the stream and connection are never closed.

Image loading should give up after a bounded wait and refuse oversized downloads. It should scale large pictures down to a sensible size and always release the connection. A message whose image fails should still produce the plain notification it produces today.

Today onMessageReceived handles the image inline. If imageUrl is non-null and non-empty, it opens an HttpURLConnection and calls setDoInput(true) and connect(). It takes the input stream, hands it straight to BitmapFactory.decodeStream, and then closes the stream and disconnects. The whole sequence sits in one try block whose catch prints the stack trace and leaves bitmap null. The result goes to sendNotification, which builds a BigPictureStyle and sets the bitmap as the large icon when it is non-null. Otherwise it posts a plain notification.

Three weaknesses follow from those lines. The first is that no timeout is ever set. HttpURLConnection's connect and read timeouts default to zero, meaning wait forever. The comment above the block already admits that the download blocks the call until it finishes, and with a server that accepts the connection but never sends a byte it never finishes. Message handling for this service instance then stalls.

The second weakness is that decodeStream decodes at the source's native size. Take a 4000 by 3000 photo. As ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A notification picture is shown at a few hundred pixels across, so nearly all of that memory is wasted, and on a constrained device it risks an OutOfMemoryError. An OOM is an Error, not an Exception, so the catch does not even cover it. Nothing limits how many bytes the download may pull either.

The third weakness is cleanup. input.close() and connection.disconnect() sit on the success path inside the try. Suppose getInputStream throws, as it does for a 404 where it raises a FileNotFoundException, or decodeStream throws partway through. Then the catch runs and neither call happens. The connection's resources are released only whenever the system gets round to it.

I want loading the image to become its own step with a clear contract: it takes a URL and returns a bitmap or null. Its callers then treat null exactly as they do now. The block in onMessageReceived keeps its guard on imageUrl and becomes a single call to a private loadImage. That keeps the existing fallback behaviour intact, because every failure path inside loadImage returns null. sendNotification does not change at all, and the test that drives onMessageReceived with data-only, notification-only, combined and empty messages behaves as before. None of those paths produces a non-null bitmap that they did not produce already.

Inside loadImage the connection gets explicit timeouts. I pick ten seconds to connect and fifteen to read, held in private static final constants next to the other fields. These values bound the worst case without cutting off an ordinary image on a slow mobile link. Because the read timeout applies per read rather than to the whole transfer, a trickling server could still take a while. The byte cap bounds how much it can send, and that is acceptable for a notification image.

After connecting, I check getResponseCode for HTTP_OK and return null otherwise. The old code got the same null for a 404 only by way of an exception. For other non-200 answers below 400 it would try to decode whatever body came back. The explicit check makes the intent obvious and logs the code under the same "MyFirebaseMsgService" tag the file already uses. I also look at getContentLength up front. When the server declares more than IMAGE_MAX_BYTES, five megabytes, there is no point reading anything. When the length is unknown, getContentLength returns -1, which passes this check, so the read has to enforce the limit itself.

That is why I read the body into a byte array through a small readLimited helper rather than decoding the stream directly. It copies in 8 KB chunks and returns null as soon as the running total exceeds the cap. Buffering the bytes also serves the scaling step, because decoding twice from a byte array is straightforward. Decoding twice from a network stream would need mark and reset support that is not guaranteed.

For scaling I use the usual two-pass BitmapFactory approach. The first decodeByteArray runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. If those are not positive, the data is not an image the platform understands, and I return null. That matches the old case where decodeStream returned null for undecodable data. calculateInSampleSize then starts at 1 and doubles while either side divided by the sample size still exceeds IMAGE_MAX_DIMENSION, which I set to 1024. The second decode uses that inSampleSize.

I stay with powers of two because the decoder rounds other values down to a power of two anyway. A loop that mimics that keeps the result predictable. The alternative would be decoding at full size and then calling createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what I am trying to avoid.

Worked through for the 4000 by 3000 photo: 4000 is above 1024, so the size doubles to 2. At 2, 2000 is still above, so it doubles to 4. At 4, 1000 and 750 are both within bounds, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For a 1024 by 768 banner, neither 1024 nor 768 exceeds 1024 on the first check, so the sample size stays 1 and the image is decoded unchanged. Small images therefore look exactly as they do today.

Cleanup moves into a finally block. The stream and connection are declared outside the try and initialised to null. In finally the stream is closed if it was opened, with any IOException from close swallowed because nothing useful can be done with it. The connection is disconnected if it was created. This holds on the success path, on the early returns for a bad response code or oversize body, and after any exception. The catch keeps the file's existing e.printStackTrace() style and returns null.

Beyond the new method, constants and helpers, the changes reach several other places. The imports gain ByteArrayOutputStream and IOException. The comment above the download block, which talks about decodeStream and an unbounded wait, no longer describes the code and gets rewritten. The class header, which says only that the image is downloaded if there is one, should mention the timeouts, size limit and scaling. The comment in sendNotification about the expanded and collapsed views stays true, because it still receives a bitmap or null.

Edge cases to keep in mind follow from the code paths. A malformed URL string makes new URL throw before any connection exists, so the finally block sees both references null and does nothing. A server that sends exactly IMAGE_MAX_BYTES is accepted, because the check is strictly greater than. A declared length under the cap with a longer actual body is still caught by readLimited.

A test should pin down several things. calculateInSampleSize should return 4 for 4000 by 3000 and 1 for 1024 by 768. Bytes that are not an image should make decodeScaled return null. readLimited should return null for a stream one byte over the cap and the full array for one at the cap. The existing message-shape tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * NotificationActivity. onMessageReceived takes title, message and image URL from the data
  * payload, lets the notification payload overwrite the title and message, downloads the image if
- * there is one, and passes the result to sendNotification. sendNotification makes sure the channel
+ * there is one (with connect and read timeouts, a size limit, and scaling so neither side is
+ * larger than needed), and passes the result to sendNotification. sendNotification makes sure the channel
  * exists on Android 8 and later, then posts the notification under a new id each time, with a
  * big-picture style when a bitmap was loaded.
  */
@@ -29,6 +30,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +57,16 @@
      * Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE and the ids stay distinct.
      */
     public int notificationId = new Random().nextInt();
+
+    /**
+     * Limits for downloading the notification image. The download runs on the thread that
+     * delivers the message, so it must not hang, and a full-size photo decoded as is can use far
+     * more memory than a notification needs.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
 
     @Override
@@ -92,26 +105,115 @@
 
 
         Bitmap bitmap = null;
-        // The download blocks this call until it finishes. Any exception leaves bitmap null, and
-        // decodeStream also returns null for data it cannot decode, so either case falls back to a
-        // plain notification.
+        // The download blocks this call until it finishes or a timeout expires. loadImage returns
+        // null for a failed request, an oversized body or data it cannot decode, so every such
+        // case falls back to a plain notification.
         if (imageUrl != null && imageUrl.length() > 0) {
             // Load the image from the URL received
-            try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection=(HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+            bitmap = loadImage(imageUrl);
+        }
+
+        sendNotification(title, message, bitmap);
+    }
+
+    /**
+     * Downloads the image at imageUrl and decodes it scaled down so that neither side exceeds
+     * IMAGE_MAX_DIMENSION. Returns null when the server does not answer with 200, the body is
+     * larger than IMAGE_MAX_BYTES, the data cannot be decoded or anything else goes wrong. The
+     * stream and connection are always released.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("MyFirebaseMsgService", "Image download failed with HTTP " + responseCode);
+                return null;
+            }
+
+            // -1 means the length is unknown; readLimited enforces the limit in that case.
+            int contentLength = connection.getContentLength();
+            if (contentLength > IMAGE_MAX_BYTES) {
+                Log.e("MyFirebaseMsgService", "Image too large: " + contentLength + " bytes");
+                return null;
+            }
+
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+            if (data == null) {
+                Log.e("MyFirebaseMsgService", "Image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaled(data, IMAGE_MAX_DIMENSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
                 connection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        sendNotification(title, message, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that brings both sides
+     * within maxDimension. Returns null for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps both sides within
+     * maxDimension. Images already small enough get 1 and are decoded unchanged.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     //This method is only generating push notification
 
